The "pick access by user" subtitle does not reflect the real selection. It is built only from users that can still be loaded. Selected ids whose user is gone vanish from both the names and the "+N" count. If none of the selected users can be loaded, the row says "not selected" even though ids are still stored on the access model. Users without a usable name show up as empty slots between commas. The summary should show up to three real names and count every other selected id, so the row always shows how many users the access applies to.

The summary method looks up the selected ids through `getEntitiesOrEmpty("user", userIdList)` and wraps each returned entity in a `User`. It takes the first three of those users for the name line via `CollectionsKt.take(users, 3)`. It builds the "+N" line from `CollectionsKt.drop(users, 3)`. So both parts are derived from the loaded users, never from the ids themselves. The name of the lookup says it yields an empty result for what it cannot find. It probably also skips individual ids that no longer resolve. The ids kept in `selectedUserIds` and written into the model by `applySelectedUsers` are untouched by that lookup, so the stored selection and the displayed one can drift apart.

Take a selection of the ids 4, 8, 15, 16 and 23, where 8 and 23 no longer load and the other three are Ann, Bob and Cy. Today `users` has three entries. The names line reads "Ann, Bob, Cy" and `moreList` is empty, so no count is shown. The subtitle suggests exactly three users, while the model carries five ids.

The worse case is a selection of 7 and 9 where neither loads. `fullNames` is empty and `joinToString` turns it into an empty string. `more` stays null, and `listOfNotNull` keeps the empty string, so the joined summary is "". The `isBlank` check then falls back to `StringIds.not_selected`. The row claims nothing is selected while the access rule still restricts by two user ids. Tapping it opens the picker with those two ids preselected, which contradicts the label.

A smaller flaw sits in the same loop. Every loaded user's `getFullName()` goes into the list unchecked. A user with an empty or blank name gives output like "Ann, , Cy". That slot carries no information and uses up one of the three visible places.

The fix should come from counting the selection rather than the loaded users. Names are only decoration for the first few entries. The number that matters is how many ids the access applies to. So the hidden count becomes the number of distinct selected ids minus the number of names actually shown. Unresolvable ids and nameless users both fall into the "+N" part and are never silently lost.

I want distinct ids because `selectedUserIds` starts out as `model.getUsers()`, and nothing guarantees that list is free of duplicates. Counting a repeated id twice would inflate the number. After a pick the list comes from a `Set`, so distinct counting changes nothing there. A `LinkedHashSet` is enough for the counting and needs one new import. I also skip null elements while counting, since a boxed list from the model could in principle hold one. Null is no id, and it cannot be looked up anyway.

One alternative would be to drop the unresolved ids from `selectedUserIds` and write the cleaned list back through `parent.modify`. I reject that. A summary refresh should not rewrite the model. The ids may be missing only locally, for example before content has been synced, and pruning them would quietly change the stored access rule. Another alternative is a separate "unknown users" line. That needs a new string resource and gives no real benefit over folding those ids into the existing plural, which already says "more users".

For names, I collect the full names of the loaded users in load order and skip null or blank ones. Then I take the first three of that list. Taking the first three users before filtering would let a blank-named user push a real name out of view. I pull the "three" into a constant so the comment, the `take` call and the count all refer to the same limit. The method comment currently says the remaining users are only counted. It has to say instead that all remaining selected ids are counted, including ones that cannot be loaded.

When no name is shown, the names part must be null rather than an empty string. The subtitle code already passes both parts through `listOfNotNull` and joins them with a newline. A null names part leaves only the count. An empty-string names part would give "\n" plus the count, a leading blank line. With null, the existing `isBlank` fallback to "not selected" now fires only when both parts are absent. That happens only when the selection really has no ids.

With the new lines, the first example gives five distinct ids and three shown names, so the hidden count is 2. The subtitle reads "Ann, Bob, Cy" and on the next line the `plus_users` plural for 2. In the second example the names part is null and the hidden count is 2. The subtitle shows only the plural for 2 instead of "not selected". For a normal selection of five users that all load with names, the output is the same as before: three names and the plural for 2.

On edge cases: an empty selection gives zero ids and zero names, so both parts are null and the row keeps showing "not selected". A selection of one user without a name shows only the plural for 1. If the lookup ever returned more named users than there are distinct ids, the subtraction could turn negative. The `hiddenCount > 0` guard keeps the count out in that case, exactly as an empty `moreList` did before.

The only differences a user would notice are in the subtitle text in the cases above. The model, the picker's preselection, `applySelectedUsers` and the `RxTrackable` delegation stay as they are. The `bind` call keeps its signature, which is how the owning component uses this class. The quantity string is still formatted with the count as its single argument, so no resource has to change.

A test should pin down a few cases. Resolvable and unresolvable ids mixed should give three names and a count that includes the missing ids. All ids unresolvable should give a bare count and never "not selected". A blank-named user should be skipped in favour of the next named one and counted. A list with duplicate ids should be counted once per id. The existing all-resolvable case should keep its current text.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,7 @@
    private TwoLineTextBinding binding;
    private List<Integer> selectedUserIds;
    private final GarteRixComponent parent;
+   private static final int VISIBLE_NAMES = 3;
 
    static {
       new GarteRixUsersComponent.Companion(null);
@@ -61,7 +63,8 @@
       dialog.show(this.parent.getActivity().getSupportFragmentManager(), null);
    }
 
-   // Shows the names of the first three users, the remaining ones only as a count.
+   // Shows the names of the first three users that have a name; every other selected id,
+   // including ids whose user can no longer be loaded, is only counted.
    private final void updateSelectionSummary(List<Integer> userIdList) {
       Iterable entities = ContentManager.Companion.getInstance().getEntitiesOrEmpty("user", userIdList);
       Collection users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
@@ -69,17 +72,17 @@
          users.add(new User(entity));
       }
 
-      Iterable firstUsers = CollectionsKt.take(users, 3);
-      Collection fullNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstUsers, 10));
-      for (User user : (Iterable<User>) firstUsers) {
-         fullNames.add(user.getFullName());
-      }
-
-      String names = CollectionsKt.joinToString(fullNames, ", ", "", "", -1, "...", null);
+      List<String> fullNames = collectDisplayNames((Iterable<User>) users);
+      List<String> shownNames = CollectionsKt.take(fullNames, VISIBLE_NAMES);
+      String names = null;
+      if (!shownNames.isEmpty()) {
+         names = CollectionsKt.joinToString(shownNames, ", ", "", "", -1, "...", null);
+      }
+
       String more = null;
-      List moreList = CollectionsKt.drop(users, 3);
-      if (moreList.size() > 0) {
-         more = this.parent.getActivity().getResources().getQuantityString(PluralsRes.plus_users, moreList.size(), new Object[]{moreList.size()});
+      int hiddenCount = countSelectedIds(userIdList) - shownNames.size();
+      if (hiddenCount > 0) {
+         more = this.parent.getActivity().getResources().getQuantityString(PluralsRes.plus_users, hiddenCount, new Object[]{hiddenCount});
       }
 
       TwoLineTextBinding currentBinding = this.binding;
@@ -96,6 +99,29 @@
          }
       }
 
+   }
+
+   // Full names of the loaded users, in load order, leaving out users without a usable name.
+   private static List<String> collectDisplayNames(Iterable<User> users) {
+      List<String> names = new ArrayList<>();
+      for (User user : users) {
+         String fullName = user.getFullName();
+         if (fullName != null && !StringsKt.isBlank(fullName)) {
+            names.add(fullName);
+         }
+      }
+      return names;
+   }
+
+   // Number of distinct selected ids, whether or not their user can still be loaded.
+   private static int countSelectedIds(List<Integer> userIdList) {
+      Set<Integer> distinct = new LinkedHashSet<>();
+      for (Integer id : userIdList) {
+         if (id != null) {
+            distinct.add(id);
+         }
+      }
+      return distinct.size();
    }
 
    private final void applySelectedUsers(Set<Integer> users) {
